The order list's paging state is harder to follow than it needs to be. Two counters both track "which page are we on". One moves at once and the other only after the 500 ms delay, and both must be rolled back together when the network is missing.

The background request also reads the page number whenever it happens to run. Two quick scroll triggers can therefore ask for the same page twice. The result handling repeats the same null and status checks.

I want one clear page count, with each request asking for exactly the page it was started for. Visible behaviour should otherwise stay the same.

The activity pages through the user's gas card orders with three integers. `begin` is sent to the server as `query.begin`. `total` is the page count the server reports in `totalPage`. `totalLinShi` counts the pages already requested. `onLoadMore` compares `totalLinShi < total`, posts a runnable for 500 ms later, and increments `totalLinShi` straight away. That runnable increments `begin` and starts a `LoadGasonlineCardMineTask`. Without a network it decrements both `begin` and `totalLinShi`. `begin` and `totalLinShi` start at 1, move up by one per request and move down by one per failed request, so they hold the same quantity. The only difference is when each one moves.

That timing difference is the awkward part. `totalLinShi` is bumped early so that a second trigger inside the 500 ms sees the higher count and does not over-request. `begin` is bumped late, inside the runnable. The task then reads `begin` in `doInBackground` on the background thread. Whatever page the task asks for is simply whatever `begin` holds when that thread gets to it.

Take total 3 and two load-more triggers within half a second. `totalLinShi` goes 1, 2, 3, and two runnables are queued. The first runnable sets `begin` to 2 and starts a task. If the second runnable runs before that task's background thread reads the field, `begin` is already 3, and both requests send 3. Page 2 is never fetched and page 3 is appended twice. The double bookkeeping exists to guard against exactly this case, and it does not quite manage it.

I want a single counter that is reserved at the moment the decision is made. I keep `begin` as the highest page requested and drop `totalLinShi`. `onLoadMore` checks `begin < total`, increments `begin` immediately (where `totalLinShi` used to be bumped), and copies the new value into a final local `page`. The runnable passes that `page` to the task. The task stores it in a field set through a constructor and sends that field as `query.begin` instead of reading the activity's `begin`.

Because the page is now fixed per request, two quick triggers with total 3 give `begin` 2 and then 3. The captured pages are 2 and 3, so the requests ask for 2 and then 3. The single-scroll case is unchanged. With total 3 and one scroll, the old code ended with `totalLinShi` 2 and `begin` 2 and requested page 2. The new code ends with `begin` 2 and requests page 2.

I considered keeping `totalLinShi` and only snapshotting `begin` in the runnable. That keeps two fields that always agree, which is the duplication I want gone. It also still increments `begin` late, so two queued runnables would each compute their page from a moving value. Moving the increment to the decision point and capturing it is what makes each request own its page, and it makes the second counter unnecessary.

The no-network path keeps its meaning. The old runnable undid its own increment of `begin` and the early increment of `totalLinShi`. The new runnable does a single `begin = begin-1`, which undoes the one early increment. With total 3, a scroll without a network takes `begin` to 2 and then back to 1. The next scroll asks for page 2 again, as before. The toast and the `onLoadMoreComplete` call stay where they are.

One edge case behaves differently. Suppose two triggers are queued, the first finds no network and the second finds one. Page 3 is requested, and `begin` ends at 2 after the rollback, so a later scroll requests 3 again. The old code in that case would have requested page 2, because it read `begin` late. This needs connectivity to flip inside a 500 ms window between two queued scrolls. I accept it as a narrower problem than the duplicated page the old code produces in the common fast-scroll case.

Starting a load now appears in two places, `onCreate` and the runnable. Both need to pass a page, so I add a small private helper that builds the task for a given page and executes it. `onCreate` calls it with `begin`, which is 1 at that point, so the first request still asks for page 1. The `else` branch of `onLoadMore` called `clvGasCardRecord.onNoLoadMore(0)` directly, duplicating the public `NoloadMore` method the result handler already uses. It now calls `NoloadMore()`. `NoloadMore` keeps its name and visibility.

The result handler is the other place with repeated logic. It checks `result != null` three times, once outside and twice more inside conditions that can only be reached when the result is non-null. It also calls `result.getInt("status")` up to twice. I restructure it to return early on a null result and read the status once. The success branch becomes an `if` and the failure branch an `else if` on that single value. The order of work inside the success branch stays as it is: append the parsed months, store `totalPage`, call `NoloadMore` when the total is 1, notify the adapter, then hide the progress bar and the no-data label.

The failure branch still hides the progress bar and shows `tvNoData` only for `Constants.FAIL`. Any other status, or a null result, leaves the views alone as before. The `JSONException` and `SystemException` catches stay with the same `printStackTrace` handling. A missing `status` key still lands in the `JSONException` catch.

The single-page comment in the success branch stays accurate. With `total` 1 and `begin` 1, the new check `begin < total` is false, so `onLoadMore` would fall through to `NoloadMore` anyway, which is what the comment describes. The header comment and the javadoc on `begin` do need updating. They describe `totalLinShi` and a rollback of "both" counters, and they say `begin` only grows. That stops being true once `begin` is the one reserved-and-rolled-back counter.

Nothing outside the activity depends on these fields or the task class. Other screens start the activity with a plain Intent and no extras, and none of that changes. The server protocol is identical: the same endpoint, the same `accessToken` and `query.begin` parameters, and the same response keys. `PostParameter` is already constructed with an int for `query.begin`, so passing the task's int field uses the same constructor.

A test should pin down a few behaviours. With `totalPage` 3, two `onLoadMore` calls in quick succession must produce requests for pages 2 and 3, never 3 twice. A third call must trigger `NoloadMore`. With no network, a scroll must leave the next request asking for the same page it failed on. A response with status `FAIL` must show the no-data label. A null result must leave the progress bar and label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's gas card orders, fetching one page per background request and
  * appending each page to a shared list behind the adapter. onCreate builds the views and starts
- * the first load; scrolling to the end of the list triggers onLoadMore, which after a 500 ms delay
- * increments the page number and starts another load. The counters begin, total and totalLinShi
- * coordinate this: total comes from the server, totalLinShi counts pages requested, and both are
- * rolled back when no network is available. A failure status shows the empty-data label instead of
+ * the first load; scrolling to the end of the list triggers onLoadMore, which reserves the next
+ * page number at once and, after a 500 ms delay, starts the load for exactly that page. The
+ * counters begin and total coordinate this: total comes from the server, begin is the highest page
+ * requested, and begin is rolled back when no network is available. A failure status shows the
+ * empty-data label instead of
  * the list.
  */
 package com.renlera.yinwan.activity;
@@ -44,15 +45,12 @@
 	
 	private Context mContext = null;
 	/**
-	 * Page number sent as query.begin; starts at 1 and only grows through onLoadMore.
+	 * Highest page number requested so far; starts at 1, is reserved by onLoadMore before its
+	 * delayed load runs, and is rolled back when that load cannot start for lack of a network.
+	 * Compared against total to decide whether another page exists.
 	 */
 	private int begin = 1;
 	private int total = 1;//真实拥有的页数
-	/**
-	 * Counts pages already requested; compared against total to decide whether another page
-	 * exists.
-	 */
-	private int totalLinShi = 1;//临时页数
 	
 	CustomListView clvGasCardRecord;
 	TextView tvNoData;
@@ -69,7 +67,7 @@
 		
 		this.findView();
 		
-		new LoadGasonlineCardMineTask().execute();
+		loadPage(begin);
 	}
 	
 	@Override
@@ -109,35 +107,50 @@
 	public void onLoadMore() {
 		// More pages remain only while requested pages are fewer than the server's total; e.g.
 		// total 3 allows two further loads after the first.
-		if (totalLinShi < total) {
+		if (begin < total) {
+			// The page is reserved at once, before the delayed task runs, so a second trigger
+			// within the 500 ms already sees the higher page and each load asks for its own page.
+			begin = begin+1;
+			final int page = begin;
 			mHandler.postDelayed(new Runnable() {
 				public void run(){	
-					begin = begin+1;
 					if(NetUtil.checkNet(mContext)){
-						new LoadGasonlineCardMineTask().execute();
+						loadPage(page);
 					}else{
 						Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-						// Without a network the page number and request count are rolled back so
-						// the same page can be retried on the next scroll.
+						// Without a network the reserved page is given back so the same page can
+						// be retried on the next scroll.
 						begin = begin-1;
-						totalLinShi = totalLinShi-1;
 					}
 					clvGasCardRecord.onLoadMoreComplete();
 				}
 				
 			}, 500);
-			// Incremented at once, before the delayed task runs, so a second trigger within the
-			// 500 ms already sees the higher count.
-			totalLinShi = totalLinShi+1;
 		} else {
-			clvGasCardRecord.onNoLoadMore(0);
+			NoloadMore();
 		}
+	}
+
+	/**
+	 * Starts the background request for the given page of gas card orders.
+	 */
+	private void loadPage(int page) {
+		new LoadGasonlineCardMineTask(page).execute();
 	}
 	
 	
 	
 	// 加载数据 我的加油卡订单
 		class LoadGasonlineCardMineTask extends AsyncTask<String, Void, JSONObject> {
+			/**
+			 * Page sent as query.begin, fixed when the task is created.
+			 */
+			private final int page;
+
+			LoadGasonlineCardMineTask(int page) {
+				this.page = page;
+			}
+
 			@Override
 			protected void onPreExecute() {
 			}
@@ -149,7 +162,7 @@
 					List<PostParameter> pList = new ArrayList<PostParameter>();
 					pList.add(new PostParameter("accessToken", SharedPrefUtil
 							.getToken(mContext)));
-					pList.add(new PostParameter("query.begin", begin));
+					pList.add(new PostParameter("query.begin", page));
 					jsonObject = new BusinessHelper().call("jiaofei/gasoline-order/mine", pList);
 				} catch (SystemException e) {
 					e.printStackTrace();
@@ -160,39 +173,40 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-					try {
-						if (result != null) {
-							if (result != null && result.getInt("status") == Constants.SUCCESS) {
-								// New rows are appended, never replacing earlier pages, so the
-								// list grows with each load.
-								gasonlineCardResponseList.addAll(GasonlineCardResponse
-										.constractList(result.getJSONArray("months")));
-								//总页数
-								total = result.getInt("totalPage");
-								// A single-page result turns off load-more straight away, since
-								// onLoadMore would otherwise still run its check on the next
-								// scroll.
-								if (total == 1) {
-									NoloadMore();
-								}
-								gasCardRecordAdapter.notifyDataSetChanged();
-
-								progressbar.setVisibility(View.GONE);
-								tvNoData.setVisibility(View.GONE);
-							} else {
-								// Only an explicit failure status shows the no-data label; a null
-								// result or any other status leaves the views unchanged.
-								if (result != null && result.getInt("status") == Constants.FAIL) {
-									progressbar.setVisibility(View.GONE);
-									tvNoData.setVisibility(View.VISIBLE);
-								}
-							}
+				// A null result leaves the views unchanged.
+				if (result == null) {
+					return;
+				}
+				try {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
+						// New rows are appended, never replacing earlier pages, so the
+						// list grows with each load.
+						gasonlineCardResponseList.addAll(GasonlineCardResponse
+								.constractList(result.getJSONArray("months")));
+						//总页数
+						total = result.getInt("totalPage");
+						// A single-page result turns off load-more straight away, since
+						// onLoadMore would otherwise still run its check on the next
+						// scroll.
+						if (total == 1) {
+							NoloadMore();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (SystemException e) {
-						e.printStackTrace();
+						gasCardRecordAdapter.notifyDataSetChanged();
+
+						progressbar.setVisibility(View.GONE);
+						tvNoData.setVisibility(View.GONE);
+					} else if (status == Constants.FAIL) {
+						// Only an explicit failure status shows the no-data label; any
+						// other status leaves the views unchanged.
+						progressbar.setVisibility(View.GONE);
+						tvNoData.setVisibility(View.VISIBLE);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (SystemException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 }
